The forgot-password email field takes its text exactly as typed. An address with a stray leading or trailing space, which keyboards and autofill often add, is judged by the format check untrimmed, and the same raw text is sent for the company lookup and stored as the login email. A field holding only spaces gets "Please enter a valid email." instead of "Please enter email." Surrounding whitespace should be ignored throughout.

Right now `isValid` tests `mEmail.getText().toString()` as it stands. Its empty check, `length() == 0 && equals("")`, is redundant, and its own comment admits that whitespace-only input has non-zero length and falls through to the format check. The click handler then passes the same untrimmed text to `getCompanyMetaData`. The meta-data event handler reads the field again and stores it untrimmed under `LOGIN_EMAIL`. So a stray space either fails validation or, if `EvleliaParentUtils.isValidEmailAddress` happens to tolerate it, probably ends up in the server request and in saved preferences.

I want one source for the entered address, so I'll add a small private helper that returns the field text trimmed. `isValid`, the click handler and the `LOGIN_EMAIL` store will all use it. Trimming in only one of those places would let validation and the value actually sent disagree, which is worse than today. I'm not rewriting the field's contents with `setText`. Doing that during validation would move the cursor and fight the user's typing, and the field is only read at these points anyway.

The empty check becomes a single `length() == 0` on the trimmed value. That covers both a truly empty field and one holding only spaces, so the inline comment and the javadoc are updated to match. Both error messages keep their current text. Addresses with no surrounding whitespace behave exactly as before. Clearing the field after a successful reset is untouched.

For example, take "   ". Today it has length 3, passes the empty check, fails the format check and shows "Please enter a valid email." With the trim it has length 0 and shows "Please enter email." Now take " parent@example.com ". Today it is checked with its spaces and is probably rejected. With the trim, "parent@example.com" is validated, sent to the lookup and stored as `LOGIN_EMAIL` without spaces. A test should pin both of these cases and confirm that an unpadded valid address still goes through unchanged.

@@ -84,7 +84,7 @@
                 if(isValid()){
                     // Only an address that passed isValid reaches the lookup; its reply comes back
                     // as MyChildRideGetCompanyMetaDataEvent.
-                    getCompanyMetaData(mEmail.getText().toString() , "");
+                    getCompanyMetaData(getEnteredEmail() , "");
                 }
             }
         });
@@ -114,17 +114,25 @@
         return super.onOptionsItemSelected(item );
     }
     /**
+     * Returns the email address as entered, without leading or trailing whitespace.
+     * @return the trimmed contents of the email field.
+     */
+    private String getEnteredEmail() {
+        return mEmail.getText().toString().trim();
+    }
+
+    /**
      * Method to check if the email address is valid.
-     * @return true if the email field holds a valid email address, false otherwise.
+     * @return true if the email field, ignoring surrounding whitespace, holds a valid email address, false otherwise.
      */
     private boolean isValid() {
-        // An empty field gets its own message; whitespace-only input has non-zero length and falls
-        // through to the format check.
-        if (mEmail.getText().toString().length() == 0 && mEmail.getText().toString().equals("")) {
+        String email = getEnteredEmail();
+        // An empty or whitespace-only field gets its own message.
+        if (email.length() == 0) {
             mEmail.setError("Please enter email."  ) ;
 
             return false ;
-        }   else if (!EvleliaParentUtils.isValidEmailAddress(mEmail.getText().toString())) {
+        }   else if (!EvleliaParentUtils.isValidEmailAddress(email)) {
 
 
             mEmail.setError("Please enter a valid email."  ) ;
@@ -175,7 +183,7 @@
                 // The email and company list are stored before branching, so both are in place
                 // when the company dialog or sendOTP runs.
                 initFCMToken();
-                EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().getEvleliaParentSharedPreference().storeString("LOGIN_EMAIL", mEmail.getText().toString() ) ;
+                EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().getEvleliaParentSharedPreference().storeString("LOGIN_EMAIL", getEnteredEmail() ) ;
                 EvleliaParentSharedPreferenceManager.getEvleliaParentSharedPreferenceManager().getEvleliaParentSharedPreference().storeInteger("COMPANY_SIZE" , event.getMyChildRideCompanyResponse().getCompanyVOs().size()) ;
                 EvleliaParentUtils.saveCompanyList(event.getMyChildRideCompanyResponse().getCompanyVOs() );
                 // More than one company means the user picks one. Exactly one means its domain is
